The pure-data XML export takes its row count from the first column, even when that column is not exported (binary, unsupported, or the always-skipped last column). If an exported column holds more values than the first column, its extra values are silently dropped. If it holds fewer, the export reads past its end. Rework row generation so that rows are built from the exported columns: the export should run to the longest exported column. A column that runs out should write the same data element a null cell gets, so every row keeps one element per exported column.

Today the body of the document comes from one nested loop. The outer loop runs `i` from 0 to `colData[0].getSize()`. The inner loop walks every column whose `xmlFlag` is true, reads `colData[j].getData(i)` and writes a data element for it. A comment above that loop states the precondition plainly: every exported column must hold at least as many values as the first column. Nothing in the method checks that precondition, and nothing deals with the reverse case where an exported column holds more.

The first column sets the count whether or not it is exported. The flags are worked out earlier: binary and "unsupport type" columns are false, and the last column is always false. Column 0 can easily be a binary column that never appears in the output, yet its length still decides how many rows are written for all the others. That link makes no sense, and it is the root of both failures.

The first failure is silent loss of data. Take three columns: A is a string column with 3 values, B is an integer column with 5 values, and C is the last column. A and B are exported and C is not. The present loop writes 3 rows, and B's fourth and fifth values never reach the document. No error and no marker shows that anything is missing.

The second failure is the opposite case. Say A has 5 values and B has 3. The loop still runs to 5, so it calls `getData(3)` and `getData(4)` on B, past its end. What `ColData.getData` does there is probably an index exception that aborts the whole export part way through the stream. It might instead return a stale value. Either outcome is wrong, and the first one leaves the caller with a truncated document.

What I want is for the row count to come only from exported columns, and to be the largest size among them. Then no exported value is lost. A cell that lies past the end of a shorter column should be written exactly as a null cell is written today, through `writeDataElement(null)`. The document format therefore does not change at all. Rows still hold one `data` element per exported column. The only difference is that a short column now shows up as null-valued cells instead of breaking the export or losing data.

I also considered a simpler route: keep the first column as the driver and just guard `getData` against running past the end. That fixes the exception but keeps the data loss, and it keeps the dependency on a column that may not even be exported. Another option is to clamp the count to the shortest exported column, which avoids padding. But that throws away real values from every longer column, which is the very thing I am trying to stop. Running to the longest column is the only choice that keeps every exported value.

One edge case needs a deliberate decision: a report where no column is exported at all. The simplest example is a single-column report, because the last column is always skipped. The present code then writes `colData[0].getSize()` row elements, each of them empty. Nothing in this task asks to change that output, so when no flag is true the count falls back to the first column's size. When there are no columns at all the count is zero, which matches the present behaviour, because the old `colData.length > 0` guard skipped the row block entirely.

Structurally, I move the row block out of `exportXML` into small private methods. `writeRows` works out the count and loops over it. `writeRow` writes one row element. `getRowCount` finds the largest size among flagged columns. `getCellValue` returns the text of one cell, or null when the cell is null or lies past the column's end. `exportXML` itself then reads as a sequence: flags, header, data types, field names, rows, close. I leave the data-type and field-name loops where they are, because they are not affected by the problem.

`getCellValue` checks `row >= col.getSize()` before it calls `getData`, so the read past the end can no longer happen. It also calls `getData` once instead of twice and stores the result in an `Object` local. For a plain accessor this makes no observable difference. I declare `throws Exception` on the new helpers, as the file's other private writers do. That way, if `getSize` or `getData` declare checked exceptions, the helpers still compile. I am assuming `getSize` returns an `int`, since the present loop compares it against an `int` counter. That assumption still has to be checked against `ColData`.

The two examples come out as follows under the new lines. With A at 3 values and B at 5, the count is max(3, 5) = 5. Rows four and five carry a null-valued data element for A, followed by B's real fourth and fifth values. With A at 5 values and B at 3, the count is 5 again. Rows four and five hold A's values plus a null-valued element for B, and B is never read past index 2. Now a third case: A is binary with 2 values, B has 4, and C is last. The old loop wrote 2 rows. The new one writes 4, because A's length no longer counts.

Callers should see no difference in the common case. `Report` builds the exporter with `new XMLReportPureData(this)` and calls it as before. For a well-formed report, where all columns hold the same number of values, the largest exported size equals the first column's size. The document is then byte for byte what it was. The declaration, the root element, the order of dataType and fieldName elements, and the flush and close at the end all stay as they are in the surrounding lines.

Some comments have to be corrected along with the code. The comment above the old row loop, which states the must-hold-at-least precondition, goes away with the loop itself. The document-order comment near the header should say that the rows run to the longest exported column. The class javadoc and the `writeDataElement` comment should say that null cells and cells past the end of a shorter column produce the same element. A reader of the output can then tell what a null-valued element may mean.

Tests should pin down several things. First, a report whose exported columns have equal lengths produces exactly the old output. Second, a longer exported column extends the row count, and its extra values appear in order. Third, a shorter exported column yields null-valued data elements instead of an exception. Fourth, a non-exported first column, whether binary or of an unsupported type, no longer decides the count. Finally, a single-column report still produces as many empty row elements as the first column has values.

I do not touch the handling when `getColData()` returns null. Today that case closes the stream with nothing written, and changing that is a separate question about the output contract, not about how rows are built. The same goes for the stream being closed on the caller's behalf, and for the unused `ignore` parameter. Both stay as they are.

@@ -11,6 +11,10 @@
 /**
  * This class is used to export the report data as a standard
  * XML for processing
+ * 
+ * Each row element holds one data element per exported column. The rows
+ * run to the longest exported column; a cell past the end of a shorter
+ * column is written the same way as a null cell.
  */
 public class XMLReportPureData {
 
@@ -87,7 +91,7 @@
 		//write header
 		out.write("<?xml version=\"1.0\" encoding=\"" + ServerMessage.xmlEncoding +"\"?>\n");
 		// Document order: all dataType elements, then all fieldName elements, then one row per
-		// record.
+		// record, running to the longest exported column.
 		this.openElementTag(ESPRESSREPORTDATA);
 		
 		for (int i = 0; i < colData.length; i++) {
@@ -106,27 +110,7 @@
 			this.closeElementTag(FIELDNAME);		
 		}
 		
-		if (colData.length > 0) { 
-			// The row count comes from the first column, so every exported column must hold at
-			// least that many values.
-			for (int i = 0; i < colData[0].getSize(); i++) {
-			
-				this.openElementTag(ROW);
-			
-				for (int j = 0; j < colData.length; j++) {
-					if (xmlFlag[j] == false)
-						continue;				
-					String value = null;
-					// A null cell still writes a data element, so each row has one element per
-					// exported column.
-					if (colData[j].getData(i) != null)
-						value = colData[j].getData(i).toString();					
-					writeDataElement(value);
-				}//end of for
-			
-				this.closeElementTag(ROW);
-			}
-		}//end of if	
+		writeRows(colData, xmlFlag);
 		this.closeElementTag(ESPRESSREPORTDATA);
 		out.flush();
 		out.close();		
@@ -134,11 +118,43 @@
 		return true;
 	}
 
+//-- generate the rows
+	
+	/**
+	 * This method is used to write one row element per record. The number
+	 * of rows is taken from the exported columns, see getRowCount.
+	 */
+	private void writeRows(ColData[] colData, boolean[] xmlFlag) throws Exception {
+		int rowCount = getRowCount(colData, xmlFlag);
+		for (int i = 0; i < rowCount; i++) {
+			writeRow(colData, xmlFlag, i);
+		}//end of for
+	}//end of writeRows
+	
+	/**
+	 * This method is used to write a single row element. Every exported
+	 * column writes exactly one data element, so each row has one element
+	 * per exported column even when a column holds fewer values than the
+	 * longest one.
+	 */
+	private void writeRow(ColData[] colData, boolean[] xmlFlag, int row) throws Exception {
+		this.openElementTag(ROW);
+		for (int j = 0; j < colData.length; j++) {
+			if (xmlFlag[j] == false)
+				continue;
+			// A null cell and a cell past the end of a shorter column both
+			// write the same data element.
+			writeDataElement(getCellValue(colData[j], row));
+		}//end of for
+		this.closeElementTag(ROW);
+	}//end of writeRow
+	
 //-- generate low level XML
 	
 	/**
 	 * This method is used to write out the dataElement to
-	 * the output
+	 * the output. A null data is written both for a null cell and
+	 * for a cell that a shorter column does not hold.
 	 */
 	private void writeDataElement(String data) throws Exception {
 		out.write("<data value=\"" + XMLReport.encodeXML(data) + "\" />\n");
@@ -180,6 +196,41 @@
 	private void writeCDATA(String data) throws Exception {
 		out.write(XMLUtil.encodeCDATA(data));
 	}
+	
+	
+	/**
+	 * This method is used to find how many rows are exported. It is the
+	 * largest number of values held by any exported column, so no value of
+	 * an exported column is dropped. When no column is exported the first
+	 * column still sets the count.
+	 */
+	private int getRowCount(ColData[] colData, boolean[] xmlFlag) throws Exception {
+		int rowCount = -1;
+		for (int j = 0; j < colData.length; j++) {
+			if (xmlFlag[j] == false)
+				continue;
+			if (colData[j].getSize() > rowCount)
+				rowCount = colData[j].getSize();
+		}//end of for
+		if (rowCount < 0) {
+			rowCount = (colData.length > 0) ? colData[0].getSize() : 0;
+		}//end of if
+		return rowCount;
+	}//end of getRowCount
+	
+	
+	/**
+	 * This method is used to read one cell as text. A null value, or a
+	 * row past the end of the column, gives null.
+	 */
+	private String getCellValue(ColData col, int row) throws Exception {
+		if (row >= col.getSize())
+			return null;
+		Object data = col.getData(row);
+		if (data == null)
+			return null;
+		return data.toString();
+	}//end of getCellValue
 
 
 }
